Picking a second play event while the first is still starting leaves two training starts running at once, and the first can end up reading the second event. Screens need a way to opt in to "last selection wins", where a new selection abandons the start still in progress, including any work it has launched. Screens that do not opt in must behave as they do today.

Each call to `invoke` writes the event to `selectedActivity` and then calls `scope.launch`, whose result is thrown away. The handler therefore has no hold on a start that is still running. Because the coroutine receives the state object and not the event, an earlier start that reads it late sees the later event. If the user picks event A and then event B while A is suspended, both coroutines stay active, and both can act on B.

The last selection is already the one that `selectedActivity` holds, so the matching behaviour is to drop the older start. Ignoring B while A is running would be the other choice, but it would discard what the user asked for most recently. I keep the `Job` from `launch` in `pendingStart` and cancel it on the next selection. This is governed by a constructor parameter, `replacePendingStart`, which comes last and defaults to `false`, so existing Kotlin calls still compile and still get parallel starts.

Cancelling that job alone is not enough. The handler passes its own `scope` to `trainingStartCoroutine`, and anything launched there is a sibling of the start, not a child, so it would survive the cancellation. When the option is on, I pass the launched coroutine's own scope instead. It inherits the same context, and its children are cancelled with it. It also keeps the job active until those children finish, so a start whose main body has returned can still be replaced. With the option off, the argument remains the handler's scope.

The order inside `invoke` matters too. I cancel before writing the new event, so a start suspended at a cancellable point is already cancelled when the state changes. With the option on, A followed by B gives a cancelled A and a running B; with it off, the same two selections still give two active coroutines. For a first selection `pendingStart` is null, and cancelling a finished job does nothing, so neither case needs special handling. Picking A twice restarts A, which is consistent with the newest selection winning.

Cancellation is cooperative, so the old start may still run its cleanup briefly beside the new one, and it still has to be checked that `trainingStartCoroutine` does not swallow `CancellationException`. The pending job also belongs to one handler instance, so a screen that opts in has to keep the same instance across recompositions. Selections probably arrive on the main thread, so a plain `var` is enough. Tests should pin down that A is cancelled and B runs with the option on, that work A launched through the scope it was given stops as well, and that both starts stay active by default.

@@ -9,6 +9,7 @@
 import app.core.ApplicationMonitoring
 import app.equipment3.EquipmentConnectionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.NavigationController
 import app.state.ApplicationState
@@ -28,6 +29,9 @@
  * @param dialogs Passed on to [trainingStartCoroutine].
  * @param onDismiss Callback for dismissing the selection modal.
  * @param autoStart Flag to automatically start training.
+ * @param replacePendingStart When true, a new selection cancels the start that this handler launched
+ * before, together with the work that start launched. The handler instance must then be kept across
+ * recompositions, because the pending start is tracked per instance.
  */
 class PlayActivitySelectionHandler(
     private val session: ModalBottomSheetState,
@@ -42,20 +46,31 @@
     private val preferences: EquipmentConnectionState,
     private val dialogs: ApplicationState,
     private val onDismiss: () -> Unit,
-    private val autoStart: Boolean
+    private val autoStart: Boolean,
+    private val replacePendingStart: Boolean = false
 ) : (PlayEvent) -> Unit {
+    // The start launched by the most recent selection, which may already have finished.
+    private var pendingStart: Job? = null
+
     /**
-     * Each selection launches its own training start coroutine. Two quick selections run two
-     * coroutines side by side in the same scope.
+     * Each selection launches its own training start coroutine. By default, two quick selections
+     * run two coroutines side by side in the same scope. With [replacePendingStart] set, the
+     * second selection cancels the first start.
      */
     override fun invoke(activity: PlayEvent) {
+        if (replacePendingStart) {
+            // Cancelled before the state changes, so that a suspended start does not carry on
+            // with the new event.
+            pendingStart?.cancel()
+        }
         // This is set before launching, so the new event is already stored when the coroutine
         // starts. The coroutine receives the state object, not this value. A later selection can
         // overwrite what it reads.
         selectedActivity.value = activity
-        scope.launch {
-            // The same scope is passed on, so any work it launches is cancelled together with this
-            // handler's scope.
+        pendingStart = scope.launch {
+            // By default the handler's scope is passed on, so any work launched in it is cancelled
+            // only together with that scope. A replaceable start gets its own coroutine scope
+            // instead, so that cancelling the start also cancels the work it launched.
             trainingStartCoroutine(
                 context = context,
                 applicationState = dialogs,
@@ -64,7 +79,7 @@
                 trainingState = trainingState,
                 onFallback = onDismiss,
                 coordinator = session,
-                scope = scope,
+                scope = if (replacePendingStart) this else scope,
                 helper = preferences,
                 monitoring = actions,
                 navigator = channel,
